When the server closes the connection before sending the whole body, the read loop simply ends and the download is reported as finished, even though the file is shorter than expected. A download that stops early should be reported as a failure so the partial file can be resumed later.

In downloadFileByRange the read loop runs until inputStream.read returns nothing more. It does not matter whether that happens because the body is complete or because the connection dropped. Afterwards downok is set whenever the download was not cancelled, so DLINFO_FINNISH is posted and 0 is returned in both cases. fileSize is already known, being the content length plus bkPoint, and num counts the bytes on disk. Nothing compares the two, though, so a cut-off body looks exactly like a complete one.

Take a 206 with content length 6000 after bkPoint 4000, which gives fileSize 10000. If the connection drops after 3000 bytes, num is 7000 and the last DLINFO_RUNNING shows 70. Today DLINFO_FINNISH still follows and 0 is returned. With the fix, the loop's end is treated as a short body: DLINFO_CONN_FAILED is posted with arg1 206, the problem is reported to mStatistics, and 1 is returned. The 7000 bytes stay on disk, so the next startDownloadFile resumes with bkPoint 7000.

The check only applies when the server gave a length, meaning size >= 0. An unknown length makes fileSize meaningless, so those downloads behave as before. A cancelled download is also excluded, because it still returns 0 without a finish message.

I compute the condition once and use it to block downok. The failure is raised only after the existing flush and close calls, so the streams are closed as they are today. On the success path DLINFO_FINNISH is still posted before the close, so the order of events there does not change. The failure path returns from inside the try, so the finally still closes the requester. That keeps the method's own rule true: every failure after the requester exists posts DLINFO_CONN_FAILED before returning 1. I reuse the statistics code 7 and the logging style of the other failure paths. The comment in run that lists what 1 means also needs the new case.

A test should pin down three cases. A stub body shorter than its content length gives DLINFO_CONN_FAILED and no DLINFO_FINNISH, and the partial bytes are kept. A full body still finishes. A body with unknown length still finishes.

@@ -62,8 +62,9 @@
     public void run() {
         Logger.info("BrowserDownloader", "--mUrl:" + mUrl);
         Logger.info("BrowserDownloader", "--mSavePath:" + mSavePath);
-        // The result is only logged: 0 means finished or cancelled, 1 a bad response or an
-        // exception, and -1 that no requester could be created.
+        // The result is only logged: 0 means finished or cancelled, 1 a bad response, a body
+        // shorter than its content length or an exception, and -1 that no requester could be
+        // created.
         int code = downloadFileByRange(mUrl, mSavePath, mBkPoint);
         if (code != 0) {
             Logger.info("BrowserDownloader", "[DOWNLOAD_TYPE_FILE] downfile failed code = " + code);
@@ -181,7 +182,10 @@
                     }
                 }
 
-                if (!this.cancelled) {
+                // A body that ends before the known content length is a dropped connection, not a
+                // finished download. The bytes stay on disk so a later start resumes from them.
+                boolean truncated = !this.cancelled && size >= 0 && num < fileSize;
+                if (!this.cancelled && !truncated) {
                     downok = true;
                 }
                 if (downok) {
@@ -193,6 +197,15 @@
                 fileOutputStream.flush();
                 fileOutputStream.close();
                 inputStream.close();
+                if (truncated) {
+                    msg = Message.obtain();
+                    msg.what = DownloadBrowserManager.DLINFO_CONN_FAILED;
+                    msg.arg1 = code;
+                    mHandler.sendMessage(msg);
+                    Logger.warn("BrowserDownloader", "[download]body ended early,received:" + num + ",expected:" + fileSize);
+                    mStatistics.reportInfo(7, "network error,info =body ended early at " + num + " of " + fileSize);
+                    return 1;
+                }
             }
         } catch (Exception e) {
             // code still holds the status if a response arrived, else 0, e.g. an exception while
